Metadata entries can only be reached by index today, so any code that wants one particular kind of entry has to loop over the count, test each entry's type and cast it by hand. Dropping a kind of entry is worse: there is no way to do it without rebuilding the array and remembering to carry the presentation time across. Metadata should be able to find the first entry of a given type, list all entries of that type, and say whether one exists. It should also produce a copy with a given type of entry taken out. That copy must keep the time and leave the original unchanged.

The class holds an array of o0OOoOO entries and a presentationTimeUs, and gives access through getEntry(int) and getEntryCount(). appendEntries and appendMetadata already treat the instance as immutable: they build a new Metadata that keeps this.presentationTimeUs, and they return this when there is nothing to add. Anything beyond index access and appending is left to callers. A caller after a specific entry subtype must write the same loop each time, with an instanceof check and a cast. A caller that wants to strip a subtype has no supported path at all.

Removal has a trap in it. The obvious way to rebuild a Metadata from a filtered list is the Metadata(List) constructor, because it turns the list into an array. That constructor always passes -9223372036854775807L as the time, the value toString treats as "no time". Filtering through it would quietly drop the real presentationTimeUs. That loss would show up in equals and hashCode, in the parcel, and in toString. The class is the right place to do filtering correctly once, so callers do not each rediscover this.

I am adding three lookups and one removal, all keyed by a Class object. getFirstEntryOfType returns the earliest entry in index order that is an instance of the given type, cast to it, or null if none is. getEntriesOfType returns a fresh ArrayList of every matching entry in index order, so callers can change the list without touching the instance. hasEntryOfType is a thin check that the first lookup found something. The generic bound T extends o0OOoOO keeps callers from asking for types that could never be stored here, and Class.cast gives a checked cast instead of an unchecked one.

I use Class.isInstance rather than comparing getClass() for equality. A caller asking for a base type should also get its subclasses, which is what an instanceof loop written by hand does today. An exact-class match would surprise anyone whose entries form a hierarchy. isInstance also returns false for null, which matters because the Parcel constructor can place a null in the array if one was written. Nulls are never returned by the lookups, and the removal keeps them, since they do not match the type.

The removal, removeEntriesOfType, copies every entry that is not an instance of the type into an ArrayList sized to the current length. If the kept count equals the current length, nothing matched and it returns this. That mirrors the existing rule in appendEntries that an empty append returns the same instance rather than copying. Otherwise it calls the two-argument constructor with this.presentationTimeUs and the kept array. Like appendEntries, it never uses the List constructor, and a comment there says why.

A walk through an example: entries [A1, B1, A2], where A and B are two subclasses of o0OOoOO, with presentationTimeUs 1000. Today, getting the A entries means a loop over getEntryCount() with getEntry(i) and a cast. With the change, getFirstEntryOfType(A.class) gives A1 and getEntriesOfType(A.class) gives [A1, A2]. removeEntriesOfType(A.class) gives a new Metadata with entries [B1] and presentationTimeUs 1000, and the original still holds all three. removeEntriesOfType with a type that none of the entries belong to returns the very same instance.

Removing every entry is allowed and yields a Metadata with an empty array that still carries the time. toString on it would print "entries=[]" followed by the time suffix. That is honest: the time was real, and only the entries went away. I considered returning null in that case, but appendMetadata already treats null as "nothing to add". A null here would make chained calls behave differently depending on the contents, so an empty instance is the safer result.

A null Class argument is not guarded. isInstance on a null reference throws NullPointerException on the first entry. With an empty array, the loops never run, so the lookups return null or an empty list, and the removal returns this. That matches how the rest of the class treats bad arguments: appendEntries would throw on a null array too. Adding special null handling would be a separate decision.

I keep getFirstEntryOfType and getEntriesOfType separate rather than exposing only the list. The first-match case is by far the common one for metadata lookups, and it should not allocate a list just to read index zero. hasEntryOfType goes through getFirstEntryOfType, so the matching rule lives in one loop shape. The wildcard parameter Class<? extends o0OOoOO> lets any entry type through, and the captured type passes straight on to the generic method.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and writeToParcel are untouched, so the parcel layout of count, entries and then time stays exactly as the existing comments describe. No existing name is renamed or removed. The only new import is java.util.ArrayList, next to Arrays; List is already imported for the List constructor. The class header comment gains a sentence about the type-based lookups and the removal, so that it still describes the whole class.

A test should pin down several things. The lookups return entries in index order, and a subclass instance counts as a match for its base type. The removal keeps the presentationTimeUs of the source rather than the no-time value, and leaves the source's entries unchanged. A removal that matches nothing returns the identical instance, which an assertSame would catch. A null entry in the array is neither returned by a lookup nor dropped by the removal. A parcel round trip of a filtered instance should also still compare equal to the filtered instance.

@@ -2,13 +2,16 @@
  * Holds a list of entries together with a presentation time in microseconds and carries both
  * across a Parcel. writeToParcel writes the entry count, each entry and then the time, and the
  * Parcel constructor reads them back in that same order. The append methods build a new instance
- * and leave this one unchanged. Equality and hashing use both the entries and the time.
+ * and leave this one unchanged. Equality and hashing use both the entries and the time. Entries
+ * can also be looked up by type, and a copy without the entries of a given type can be made; that
+ * copy keeps the time and likewise leaves this instance unchanged.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,8 +65,34 @@
       return this.entries[index];
    }
 
+   public final <T extends o0OOoOO> T getFirstEntryOfType(Class<T> type) {
+      // Entries are scanned in index order, so the earliest match wins. isInstance also accepts
+      // subclasses and rejects null, so null entries never match.
+      for (o0OOoOO entry : this.entries) {
+         if (type.isInstance(entry)) {
+            return type.cast(entry);
+         }
+      }
+      return null;
+   }
+
    public final int getEntryCount() {
       return this.entries.length;
+   }
+
+   public final <T extends o0OOoOO> List<T> getEntriesOfType(Class<T> type) {
+      // The result is a fresh list in index order, so changing it does not touch this instance.
+      List<T> matches = new ArrayList<>();
+      for (o0OOoOO entry : this.entries) {
+         if (type.isInstance(entry)) {
+            matches.add(type.cast(entry));
+         }
+      }
+      return matches;
+   }
+
+   public final boolean hasEntryOfType(Class<? extends o0OOoOO> type) {
+      return getFirstEntryOfType(type) != null;
    }
 
    @Override
@@ -100,6 +129,24 @@
       return appendEntries(other.entries);
    }
 
+   public final Metadata removeEntriesOfType(Class<? extends o0OOoOO> type) {
+      o0OOoOO[] current = this.entries;
+      List<o0OOoOO> kept = new ArrayList<>(current.length);
+      for (o0OOoOO entry : current) {
+         // Null entries are never instances of the type, so they are kept.
+         if (!type.isInstance(entry)) {
+            kept.add(entry);
+         }
+      }
+      // Like an empty append, removing nothing returns the same instance rather than copying.
+      if (kept.size() == current.length) {
+         return this;
+      }
+      // The List constructor would replace the time with the no-time value, so the time is
+      // passed on explicitly, as appendEntries does.
+      return new Metadata(this.presentationTimeUs, kept.toArray(new o0OOoOO[0]));
+   }
+
    @Override
    public final String toString() {
       long time = this.presentationTimeUs;
